A two-person emoji takes a position saying where the second skin tone goes, but nothing checks it when the emoji is set up. A position that is out of range throws a bare index error only when someone first picks a tone pair. One that falls inside a surrogate pair throws nothing and yields broken text that stays cached. We want either mistake to fail with an IllegalArgumentException when the emoji is constructed, with a message naming the position. The same applies if the first tone's fixed place would cut a pair. Valid emoji must keep producing the same variants.

The constructor stores `splitIndex` and creates an empty map, and that is all it does with the position. The number is first used inside the cache-miss branch of `withSkinTones`, where `str.substring(2, i)` and `str.substring(i)` cut the base string. So the only validation is whatever `substring` happens to do, and it happens when a tone pair is first requested. The comment on `splitIndex` admits as much: the value must lie between 2 and the length, or the first cache miss throws.

Take a base of woman, zero-width joiner, man, which is five chars: a surrogate pair, the joiner, and another pair. With a position of 6, construction succeeds today, and the first miss then throws a StringIndexOutOfBoundsException from `substring(2, 6)`. That error speaks of string bounds and not of a misplaced tone, and it appears far from the number that caused it. With the new check the constructor itself throws an IllegalArgumentException reading "splitIndex 6 is not in 2..5".

The quieter case is worse. With a position of 4 on the same base, every `substring` call is legal. The middle piece becomes the joiner plus the high half of the second pair, the tail is the lone low half, and the second tone lands between them. The result is malformed text, wrapped in a `SkinToneVariant` and put in the map, so it comes back on each later call with that key. Under the new lines, chars 3 and 4 are recognised as one surrogate pair and construction fails with "A tone at 2 or 4 would cut a surrogate pair".

The place to decide this is the constructor, because both inputs, the base unicode and the position, are known there and neither depends on the tones. Since the check concerns exactly the cuts that get made, I also make the cuts there and keep the three pieces in private fields. The cache-miss branch then only joins `head`, the first tone, `middle`, the second tone and `tail`. No index arithmetic remains on that path, and the base is not cut again for each new pair of tones.

One alternative is to leave the cutting where it is and wrap it with a better message. That still reports the mistake only after somebody picks a tone. Another is to move a bad position to the nearest code point boundary. I don't want that: the position says which person gets the second tone, so a silent correction could colour the wrong part of the sequence while hiding the mistake.

The bounds follow what `substring` accepts now. A position of 2 stays legal and gives an empty middle, and a position equal to the length stays legal and gives an empty tail. A base shorter than two chars has no legal position at all, so the range test covers it without a separate branch. The pair test looks at the char before the index and the char at it, so it has to stop when the index equals the length, where there is no char to read.

The fixed cut after two chars deserves the same test. If a base starts with a single-char symbol followed by a surrogate pair, the first tone would split that pair however good `splitIndex` is. The message therefore mentions both places. The check does not prove that the position is meaningful: 3 in the five-char example, just after the joiner, is still accepted although a tone there makes little sense. Judging that needs knowledge of emoji sequences that this class does not have.

`KissEmoji.KISS` and `PeopleHoldingHandsEmoji.EMOJI` are static constants built through this constructor, so a wrong position in either would now surface as a failure while their class initialises. Their values are probably sound, but they still have to be checked against their base strings. I read the string through `this.entry`, the same field `withSkinTones` uses, so both work from one entry.

Tests should pin down the four positions around that five-char base: 5 builds and yields woman, tone, joiner, man, tone; 1 and 6 throw from the constructor; 4 throws there too. A position of 2 should build with both tones directly after the first pair. One more case needs a base whose first cut falls inside a pair. The description, alias and scale handling for a valid base does not change, and comparing one full variant is enough to hold that.

@@ -4,6 +4,8 @@
  * string and the second tone's unicode at splitIndex. It appends "~name1,name2" to every alias and
  * builds the description from the base description, both tone names and " skin tones".
  * withSkinTone passes the same tone twice, so it shares the (t, t) entry.
+ * The constructor cuts the base string into the three pieces around the tones once, and rejects a
+ * split that does not fit the string, so a wrong splitIndex fails there and not on a cache miss.
  */
 package unnamed;
 
@@ -14,10 +16,22 @@
 
 public final class EmojiSkinToneCache extends EmojiEntry implements PairCombiner {
     /**
-     * Position in the base unicode where the second tone goes; substring needs 2 <= splitIndex <=
-     * length, or the first cache miss throws.
+     * Position in the base unicode where the second tone goes. It lies in 2..length and never
+     * between the two halves of a surrogate pair; the constructor throws otherwise.
      */
     public final int splitIndex;
+    /**
+     * Base unicode before the first tone, always its first two chars.
+     */
+    private final String head;
+    /**
+     * Base unicode between the two tones; empty when splitIndex is 2.
+     */
+    private final String middle;
+    /**
+     * Base unicode after the second tone; empty when splitIndex is the length.
+     */
+    private final String tail;
     /**
      * Maps o95 tone keys to SkinToneVariant instances; nothing here ever removes an entry.
      */
@@ -27,12 +41,26 @@
         super(emojiEntry2);
         this.splitIndex = i;
         this.cache = new HashMap();
+        String str = this.entry.unicode;
+        if (i < 2 || i > str.length()) {
+            throw new IllegalArgumentException("splitIndex " + i + " is not in 2.." + str.length());
+        }
+        if (cutsPair(str, 2) || cutsPair(str, i)) {
+            throw new IllegalArgumentException("A tone at 2 or " + i + " would cut a surrogate pair");
+        }
+        this.head = str.substring(0, 2);
+        this.middle = str.substring(2, i);
+        this.tail = str.substring(i);
+    }
+
+    // True when the chars on both sides of the index form one surrogate pair.
+    private static boolean cutsPair(String str, int i) {
+        return i < str.length() && Character.isSurrogatePair(str.charAt(i - 1), str.charAt(i));
     }
 
     @Override
     public final EmojiEntry withSkinTones(SkinTone skinTone, SkinTone skinTone2) {
         EmojiEntry2 emojiEntry2 = this.entry;
-        String str = emojiEntry2.unicode;
         String str2 = skinTone.name;
         String str3 = skinTone2.name;
         o95 toneKey = new o95(skinTone, skinTone2);
@@ -42,14 +70,10 @@
         // the same instance.
         if (obj == null) {
             // Insert the first tone after the leading pair and the second at the split index.
-            int i = this.splitIndex;
-            String substring = str.substring(0, 2);
-            String str4 = skinTone.unicode;
-            String substring2 = str.substring(2, i);
-            String str5 = skinTone2.unicode;
             // Example: a base string of length 4 with splitIndex 4 gives chars 0-1, tone one,
             // chars 2-3, tone two, and an empty tail.
-            String substring3 = str.substring(i);
+            String str4 = skinTone.unicode;
+            String str5 = skinTone2.unicode;
             String description = emojiEntry2.description;
             long j = emojiEntry2.codePoints;
             float f = emojiEntry2.widthScale;
@@ -62,7 +86,7 @@
             }
             // codePoints and both scales are taken from the base entry unchanged; the fifth
             // argument is always an empty list.
-            EmojiEntry2 emojiEntry22 = new EmojiEntry2(a73.h(substring, str4, substring2, str5, substring3), r10.j(description, ", ", str2, " & ", str3).append(" skin tones").toString(), j, arrayList, CollectionsKt.emptyList(), f, f2);
+            EmojiEntry2 emojiEntry22 = new EmojiEntry2(a73.h(this.head, str4, this.middle, str5, this.tail), r10.j(description, ", ", str2, " & ", str3).append(" skin tones").toString(), j, arrayList, CollectionsKt.emptyList(), f, f2);
             obj = new SkinToneVariant(emojiEntry22);
             hashMap.put(toneKey, obj);
         }
